When the layout behind `views` does not match what the dev hints screen expects, the error describes only the first problem. If the toolbar and the recycler view are both absent, only the toolbar is named. A view of the wrong type gives a bare `ClassCastException` that does not say which id is at fault. One failure should report everything wrong with the layout, including an unsuitable root. It should stay a `NullPointerException` whenever a view is missing, even if another has the wrong type, and otherwise a `ClassCastException`. The text for a single missing view should not change.

The `views` binding exists to confirm that the content layout is the one this screen expects, so its main product on a bad layout is the error text. At present that text is incomplete. The checks are nested: the recycler view is looked up only if the toolbar was found, and the root is cast to `ConstraintLayout` only if both were found. Whatever fails first hides everything after it.

The second weakness is in the casts. Each lookup result goes through `as MaterialToolbar?` or `as RecyclerView?`, which lets null through but throws on any other type. The exception then comes from the cast itself and mentions classes at best, never the resource id. The variable `missingId` holds the right id at that moment, but it is used only by the `NullPointerException` on the last line, which the failed cast never reaches.

Take a layout whose root is a `LinearLayout` and which contains neither required view. Today the first read throws "Missing required view with ID: " followed by the resource name of `dev_hints_toolbar`. After the toolbar is added, the next read names `dev_pay_hint_gallery_recyclerview`, and after that one is added, the root cast fails. With the new lines the first read throws one `NullPointerException` that lists both resource names, separated by a comma, and then says after a semicolon that the root view is `android.widget.LinearLayout` where `ConstraintLayout` is expected.

For a second input, suppose the root and toolbar are correct, but the recycler view's id sits on a plain `android.widget.FrameLayout`. Today `as RecyclerView?` throws a `ClassCastException` with no id in it. Under the new lines it is still a `ClassCastException`, but its message gives the resource name of the id, the actual class and the expected class.

I replace the nesting with a loop over a small map from view id to expected class, and I collect missing views and wrong types in two lists. Nothing is thrown until both views and the root have been examined. Keeping the nested `if` blocks and adding more branches would also work, but every combination of failures would need its own path. With the map, the list of requirements is in one place and each entry gets the same treatment. It sits in a private companion object, because it is the same for every instance, and `mapOf` keeps the toolbar first in the message.

I considered throwing a single new exception type for all mismatches. That would be tidier, but it would change what a single missing view throws for no benefit. Keeping `NullPointerException` for missing views and `ClassCastException` for wrong types preserves the meaning both already have here. One mixed case does change: a toolbar of the wrong type together with an absent recycler view throws `ClassCastException` today, and will throw `NullPointerException` with both facts in its message. I let the missing view decide because the type has to be chosen somehow, and the message carries the rest either way.

The common failure keeps its exact text. With one missing view and no wrong types, `joinToString` on a single name adds no separator, and the outer join has only one element, so the message is the old prefix plus the resource name. Resource names are still resolved only when there is something to report, so a correct layout does no additional lookup of names. The two `AssertionError` cases, for a content view that is not a `ViewGroup` and for one without children, come before the loop and keep their conditions and messages.

The KDoc on `views` describes how `missingId` follows the checks, which stops being true, so it has to describe the combined report and how the exception type is chosen. The remark that the returned binding holds none of the checked views remains correct and moves there. The header comment also gains a mention of the single report. The lookup result is now held as a `View?`, so I import `View` and use the short name in the `requireViewById` call too.

A test should pin down five layouts: a correct one, one missing view with its exact message, both views missing with both names in order, a wrong type under the recycler view's id, and a root that is not a `ConstraintLayout`. The mixed case of a wrong toolbar type and a missing recycler view deserves its own assertion on the exception type, since that is where behaviour differs. I also want to check that `findViewByIdRecursive` is declared to return a nullable `View`, which the existing nullable casts suggest is probably so.

@@ -1,11 +1,12 @@
 /*
  * A dev screen that receives a hint scheduler and holds a disposable container, then closes itself
  * in onCreate before setting any content. Its views binding checks the expected layout when first
- * read, and the disposables are released in onDestroy.
+ * read and reports every mismatch in one error. The disposables are released in onDestroy.
  */
 package de.belnoza.belnoza.feature.dev.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,24 +35,37 @@
 
     /**
      * Read this only after a content view is set: it takes the first child of android.R.id.content
-     * and throws AssertionError if there is none. missingId follows the checks, so if the toolbar
-     * is present but the recycler view is absent, the error names the recycler view's id.
+     * and throws AssertionError if there is none. The required views and the root are all checked
+     * before a mismatch is thrown, so one error describes everything that is wrong. It is a
+     * NullPointerException if any view is missing, and a ClassCastException if only types are
+     * wrong. The returned binding holds none of the checked views.
      */
     val views: BlankBinding by lazy {
-        val group = ActivityCompat.requireViewById<android.view.View>(this, android.R.id.content) as? ViewGroup
+        val group = ActivityCompat.requireViewById<View>(this, android.R.id.content) as? ViewGroup
             ?: throw AssertionError("not a ViewGroup")
         val childAt = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        var missingId = R.id.dev_hints_toolbar
-        if (findViewByIdRecursive(R.id.dev_hints_toolbar, childAt) as MaterialToolbar? != null) {
-            missingId = R.id.dev_pay_hint_gallery_recyclerview
-            if (findViewByIdRecursive(R.id.dev_pay_hint_gallery_recyclerview, childAt) as RecyclerView? != null) {
-                // This throws ClassCastException if the root is not a ConstraintLayout; the
-                // returned binding holds none of the checked views.
-                childAt as ConstraintLayout
-                return@lazy BlankBinding()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view: View? = findViewByIdRecursive(id, childAt)
+            if (view == null) {
+                missing += childAt.resources.getResourceName(id)
+            } else if (!type.isInstance(view)) {
+                val name = childAt.resources.getResourceName(id)
+                mistyped += "View with ID $name is ${view.javaClass.name}, expected ${type.name}"
             }
         }
-        throw NullPointerException("Missing required view with ID: " + childAt.resources.getResourceName(missingId))
+        if (childAt !is ConstraintLayout) {
+            mistyped += "Root view is ${childAt.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException((listOf(message) + mistyped).joinToString("; "))
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistyped.joinToString("; "))
+        }
+        BlankBinding()
     }
 
     override fun inject() {
@@ -72,4 +86,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // The views that the layout must contain, in the order in which errors name them.
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.dev_hints_toolbar to MaterialToolbar::class.java,
+            R.id.dev_pay_hint_gallery_recyclerview to RecyclerView::class.java,
+        )
+    }
+
 }
